On the watch, a match on a later day shows only its weekday and day number, so a fixture next month can read exactly like one this month. Include the short month name when the match falls outside the current calendar month; leave other labels unchanged.

For a later day, parseDate picks one of two patterns: "EEEE d" when getHoraUTC is empty, and "EEEE d, HH:mm" otherwise. Neither carries a month, so the reader has to assume the day number belongs to the current one. That assumption fails for fixtures announced well ahead. Weekday and number together do not settle it either, because the same pair can recur in consecutive months, as it does in February and March of a non-leap year.

Suppose today is 10 February 2015 in an English locale. A match on 14 February at 18:30 local time gives "SATURDAY 14, 18:30h", and one on 14 March at 18:30 gives the very same text. With the month included for the second, it becomes "SATURDAY 14 MAR, 18:30h", while the first stays as it is. If the March match has no hour string, "SATURDAY 14" becomes "SATURDAY 14 MAR".

I could always print the month, but the label sits on a small screen and the month adds nothing for a match later this month. A threshold in days would be another option, yet it needs an arbitrary number and would still leave a bare "SUNDAY 1" near a month's end. The calendar month is the rule a reader already applies. I choose the day pattern once and append ", HH:mm" where an hour exists, so both cases follow the same rule. The abbreviated form keeps the text short, and its spelling follows the default locale like the weekday.

The comparison has to use the same time zone as the printed text. matchDate comes from UTC values and may carry that zone, which I would have to check, so I copy its instant into a default-zone Calendar before reading month and year. A match at 23:00 UTC on 31 March then counts as April for a user two hours ahead, matching the day shown. The year is compared too, so the same month next year also gets its month name, though not the year itself. Tests should pin the two February and March labels, the case without an hour, a December to January step and that zone boundary. The method comment also needs to describe the month.

@@ -93,9 +93,9 @@
     /**
      * Returns "" when the UTC date and time can't be parsed. A time not after now, or on the same
      * day as now, gives the upper-cased localized today word, ", " and "HH:mm". A later day gives
-     * the weekday and day number, plus the time only when an hour string exists. Output uses the
-     * default locale and time zone, and "h" is added after upper-casing, e.g. "SATURDAY 14,
-     * 18:30h".
+     * the weekday and day number, the short month name when it is not in the current month, plus
+     * the time only when an hour string exists. Output uses the default locale and time zone, and
+     * "h" is added after upper-casing, e.g. "SATURDAY 14, 18:30h" or "SATURDAY 14 MAR, 18:30h".
      */
     private String parseDate() {
         String message = "";
@@ -109,10 +109,18 @@
                 parser = new SimpleDateFormat("HH:mm");
                 hourLiteral = "h";
             } else {
+                // Compare months in the default time zone, the one the label is printed in.
+                Calendar localMatchDate = Calendar.getInstance();
+                localMatchDate.setTime(matchDate.getTime());
+                String dayPattern = "EEEE d";
+                if(localMatchDate.get(Calendar.MONTH) != today.get(Calendar.MONTH)
+                        || localMatchDate.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+                    dayPattern = "EEEE d MMM";
+                }
                 if(StringUtils.isEmpty(sportMatch.getHoraUTC())){
-                    parser = new SimpleDateFormat("EEEE d");
+                    parser = new SimpleDateFormat(dayPattern);
                 } else {
-                    parser = new SimpleDateFormat("EEEE d, HH:mm");
+                    parser = new SimpleDateFormat(dayPattern.concat(", HH:mm"));
                     hourLiteral = "h";
                 }
             }
